When the chat screen is already open and an intent for a different conversation arrives, state from the old conversation carries over. Its messages can remain on screen under the new conversation, a pending append or an older-history load can act on the wrong chat, the scroll state is inherited, and unsent text is not saved for the chat it was written in. Switching should start the new conversation clean, opened at its latest message with its own draft, and keep the old draft under the old conversation. An intent for the conversation already shown should still just reload it.

The cause sits in onNewIntent. For a non-empty intent it overwrites conversationId and calls loadConversation, and does nothing else. Every other field that describes the conversation on screen keeps its value unless the reload happens to replace it. That works when the intent names the same chat. It goes wrong when the id changes, because messages, conversation, autoScroll, pendingPosition and the handler queue all still belong to the chat being left.

The worst case is a failed lookup. The comment in loadConversation says that getConversation can throw IllegalStateException, and that conversation then keeps its previous value. Suppose the screen shows "a" and an intent for "b" arrives while the lookup throws. Today conversationId becomes "b" while conversation is still the object for "a", so the reload works from a's history under b's id. With the new lines, conversation is null and messages is empty before loadConversation runs, so nothing from "a" can come back. A successful lookup of a chat with no messages probably has a similar problem today, since there is no page to put in place of the old items. Emptying the list at the switch covers that too.

I put the reset in onNewIntent, in a private helper that runs while conversationId still names the old chat. Clearing inside loadConversation is the obvious alternative, but that method is also the plain reload path. A reload of the same chat whose lookup fails should keep what it has, which is what its comment promises. So I compare ids first: an intent for "a" while "a" is shown skips the reset and reloads as it does now. A missing id counts as a switch, and conversationId still becomes null as it does today.

The order inside the switch matters for the draft. Nothing in onNewIntent touches inputBar at present, so text typed for "a" is still in the box when the id becomes "b". I save it under the old id first, then ask the input bar for the new id's content after the reload. What setCacheInputContent does when no draft is stored still has to be checked. If it leaves the field alone, the old text stays in the box, although it is also stored under the right chat.

Two pieces of deferred work can outlive the switch. A queued message 0 ends in appendLastMessage, which adds conversation.getLastMessage() with no duplicate check. If it runs after the reload, it adds b's latest message a second time, so I remove it from the queue. The other is loadMoreMessages, which waits 500 ms and then works on whatever list is present. If the user pulls in "a" and the switch comes 200 ms later, the run now pages older history into "b". I remember the id at the time of the request, still stop the indicator, and return if the id has changed.

pendingPosition and autoScroll are simpler. A copy dialog opened at position 3 of a's list would otherwise refer to position 3 of b's, so the field goes back to -1, its value for no item. autoScroll may be false because the user scrolled up in "a". It returns to true, which matches the list being moved to the end after the reload.

Setting conversation to null has one consequence I have to handle. appendLastMessage dereferences it directly, so a text sent after a failed switch would crash there, where today it would append a's last message to b's list. I return early in that case. The loadConversation comment also needs to say that the previous value is null after a switch as well. GroupChatActivity and PrivateChatActivity extend this class, and none of the protected or public signatures they rely on change.

A test should pin down the switch from a filled chat to an empty one, and the same switch with getConversation throwing, expecting an empty list in both. It should also cover a send followed at once by a switch, with b's last message present only once, and a history pull overtaken by a switch. Finally, an intent with the same id should leave autoScroll and pendingPosition untouched.

@@ -150,8 +150,8 @@
     private void loadConversation() {
         try {
             // getConversation can throw IllegalStateException when not logged in; conversation
-            // then keeps its previous value, which is null on the first load, and loadMessages
-            // only shows a toast.
+            // then keeps its previous value, which is null on the first load and after a switch
+            // to another conversation, and loadMessages only shows a toast.
             conversation = EMChatManager.getInstance().getConversation(conversationId);
             conversationTitle = getConversationTitle(conversationId);
         } catch (IllegalStateException e) {
@@ -220,13 +220,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //取新的会话ID
+        boolean switched = false;
         if (!CheckUtil.isEmpty(intent)) {
+            String newConversationId = intent.getStringExtra("conversationId");
+            // An intent for the conversation already on screen only reloads it.
+            switched = newConversationId == null || !newConversationId.equals(conversationId);
+            if (switched) {
+                leaveConversation();
+            }
             // A non-empty intent switches the screen to the new conversation before it is
             // reloaded.
-            conversationId = intent.getStringExtra("conversationId");
+            conversationId = newConversationId;
         }
         //重新加载信息
         loadConversation();
+        if (switched) {
+            inputBar.setCacheInputContent(conversationId);
+            // Opens at the end of the new conversation.
+            contentList.setSelection(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * 离开当前会话，清除只属于该会话的状态
+     * Must run while conversationId still names the conversation being left.
+     */
+    private void leaveConversation() {
+        //保存输入内容
+        inputBar.saveCacheInputContent(conversationId);
+        // A queued append would add the next conversation's last message a second time.
+        messageHandler.removeMessages(0);
+        // An open copy dialog refers to a position in the old list.
+        pendingPosition = -1;
+        autoScroll = true;
+        // If the next lookup fails, the old conversation must not be loaded under the new id.
+        conversation = null;
+        messages.clear();
+        adapter.notifyData();
     }
 
     @Override
@@ -363,6 +393,10 @@
     }
 
     private void appendLastMessage() {
+        // After a switch whose lookup failed there is no conversation to take a message from.
+        if (conversation == null) {
+            return;
+        }
         // Adds whatever the conversation reports as its last message, without the duplicate check
         // appendMessage does.
         messages.add(conversation.getLastMessage());
@@ -526,11 +560,16 @@
     //显示更多的消息
     public void loadMoreMessages() {
         // Runs after 500 ms and first stops the load-more indicator, whatever the outcome.
+        final String requestedId = conversationId;
         Handler postHandler = new Handler();
         postHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 contentList.finishLoadMore();
+                // The screen may have switched to another conversation during the delay.
+                if (requestedId != null && !requestedId.equals(conversationId)) {
+                    return;
+                }
                 //获取消息存在
                 if (CheckUtil.isNotEmpty(adapter.getDataList()) && adapter.getDataList().get(0) != null) {
                     List<EMMessage> msgList = new ArrayList<>();
